When the hot-image list recycles a row view, some of the previous row's state stays on screen if the current entry is missing data. A photo without a known size keeps the height computed for the earlier row. A photo without a URL can still receive the earlier row's image from a load that is still running. A missing date or like count leaves the earlier row's text in place.

Each row should show only its own entry. Missing fields should fall back to the layout's defaults or to empty text, so readers are not shown the wrong date or like count.

`getView` reuses `convertView` whenever the list hands one back, and it rebinds every widget from the current `SceneCameraImgEntity`. Most of that binding is unconditional. The header image is cancelled and cleared before its new load starts, and `huangguanIV` and the date colour are set in both branches of their `if`. Four spots are only written when the entity carries a value, and each of those lets the previous row's state show through.

The first is the photo height. When `width > 0 && height > 0`, a fresh `LinearLayout.LayoutParams` with the computed `imgHeight` replaces the view's params. When the size is missing, nothing touches the params, so the recycled view keeps whatever height the last row gave it. For example, take a row with 1620x1200 at `itemWidth` 810. The scale is 2 and the height is 600. If the view is then reused for an entry whose width is 0, the photo stays 600 px tall instead of going back to the layout's own height. The comment above the block also presents skipping as harmless, which is only true for a freshly inflated view.

To restore the layout's height I need to know what it was. I don't want to hard-code `WRAP_CONTENT` or any number, because the XML decides that. Instead I capture the inflated height once, right after inflating, and store it as a tag on the photo view. A recycled view always started life in that inflate branch of this adapter, so the tag is always present. In the missing-size case I take the current params, set their height back to the tagged value and reapply them. That keeps whatever width the view already had, which is `MATCH_PARENT` once the known-size branch has run. It also leaves untouched the params of a new view that never had a computed height. The image loader probably does not rely on the view's tag, since it already tracks tasks per view through `cancelDisplayTask`. I still want to confirm that against the library version in use.

The second spot is the photo load. The header path calls `cancelDisplayTask(headerIV)` before anything else, and its comment explains why. The photo path does not. It sets the placeholder and only calls `displayImage` when `thumbURL` is non-empty. If the new entry has no URL, a load started for the previous row can still finish and paint that row's photo over the placeholder. Cancelling on `photoIV` before setting the placeholder closes the gap the same way the header already does. When a new URL is present, the cancel is harmless because `displayImage` starts a fresh task.

The third and fourth spots are the texts. `dateTV.setText(date)` and `zanTV.setText(zan)` only run for non-null values. So if the row at position 0 showed a date like "2013-05-01" and 12 likes, and that view is reused for an entry with a null date and null like count, the row keeps showing "2013-05-01" and 12. With the change, both views are set to empty text in the null case. The date colour is only meaningful when there is text, so I leave the colour logic inside the non-null branch exactly as it is. An empty text has nothing to colour.

I considered clearing everything at the top of `getView` before binding. That would spread the fallback away from the fields it belongs to and would also reset values that are about to be overwritten anyway. An `else` next to each conditional keeps each default beside the value it stands in for, and it matches how `huangguanIV` and the date colour are already handled. Nothing changes for callers: the constructor, `getCount` and the rows built for complete entries stay the same.

A test should bind a complete entry into a view and then bind an entry with zero size, no URL, a null date and a null like count into the same `convertView`. It should check that the photo height is back to the inflated value, that the date and like texts are empty, and that no pending photo task is left on the view. A second case should bind two complete entries in turn and confirm the computed heights follow each entry, 600 for 1620x1200 at width 810.

@@ -76,6 +76,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.scene_hotimg_adapter, null);
+			// Remember the photo height from the layout, so a recycled view can go back to it for
+			// rows without a known image size.
+			ImageView newPhotoIV = (ImageView) convertView.findViewById(R.id.scene_hotimg_adapter_photo);
+			newPhotoIV.setTag(Integer.valueOf(newPhotoIV.getLayoutParams().height));
 		}
 		ImageView huangguanIV = (ImageView) convertView.findViewById(R.id.scene_hotimg_adapter_huangguan);
 		ImageView headerIV = (ImageView) convertView.findViewById(R.id.scene_hotimg_adapter_header);
@@ -104,17 +108,27 @@
 		int height = sciEntity.getHeight();
 		if (width > 0 && height > 0) {
 			// Scale the photo height to keep the aspect ratio at itemWidth, e.g. 1620x1200 with
-			// itemWidth 810 gives scale 2 and height 600. A missing or zero size skips this and
-			// avoids dividing by zero.
+			// itemWidth 810 gives scale 2 and height 600. A missing or zero size skips this, which
+			// avoids dividing by zero, and restores the layout's own height below.
 			float scale = width / itemWidth;
 			int imgHeight = (int) (height / scale);
 			LinearLayout.LayoutParams imgLP = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					imgHeight);
 			photoIV.setLayoutParams(imgLP);
+		} else {
+			// Without a usable size, don't keep the height computed for the row that used this
+			// view before; go back to the height the layout was inflated with.
+			ViewGroup.LayoutParams imgLP = photoIV.getLayoutParams();
+			Object defaultHeight = photoIV.getTag();
+			if (imgLP != null && defaultHeight instanceof Integer) {
+				imgLP.height = ((Integer) defaultHeight).intValue();
+				photoIV.setLayoutParams(imgLP);
+			}
 		}
-		// Show the placeholder before loading, so a recycled row doesn't briefly show the previous
-		// photo.
+		// Cancel any pending load and show the placeholder before loading, so a recycled row
+		// doesn't show the previous photo, even when this row has no photo URL.
+		this.imgLoader.cancelDisplayTask(photoIV);
 		photoIV.setImageResource(R.drawable.default_loading_pic);
 		String thumbURL = sciEntity.getUrl();
 		if (thumbURL != null && thumbURL.length() > 0) {
@@ -129,10 +143,16 @@
 			} else {
 				dateTV.setTextColor(0xFF494949);
 			}
+		} else {
+			// Clear the text so a recycled row doesn't keep another row's date.
+			dateTV.setText("");
 		}
 		String zan = sciEntity.getZan();
 		if (zan != null) {
 			zanTV.setText(zan);
+		} else {
+			// Clear the text so a recycled row doesn't keep another row's count.
+			zanTV.setText("");
 		}
 		return convertView;
 	}
